The rating prompt can be silenced for a very long time by a bad stored time. If the last prompt was recorded while the clock ran far ahead, that time lies in the future, and every later check treats it as too recent until the clock catches up and another 14 days pass. A recorded time 14 days or more ahead of the current time should no longer hold the prompt back. Smaller clock differences should still count as recent, and the shown flag, the limit of three prompts and the normal 14 day wait should work as they do now.

The time check in tryShowRating blocks when the stored time is not 0 and the current time minus the stored time is below 1209600000 ms. That is right for any stored time in the past. It says nothing about a stored time in the future, where the difference is negative, and a negative number is always below the limit. The wait then lasts until the clock has reached the stored time and gone 14 days beyond it.

Two concrete values show it. Take a current time of 1700000000000 and a stored time of 1800000000000. The present condition computes -100000000000, finds it smaller than 1209600000 and logs that 14 days have not passed. It keeps doing so until the clock reads 1801209600000, which is more than three years away. Such a value needs only one prompt recorded while the clock was wrong. The clock comes from TimeSync, which probably corrects the device time, but a time recorded before a correction, or with none available, could still be off.

The simplest repair would be to let any negative difference through. I decide against it, because small backward corrections are ordinary. If a prompt is recorded and the clock then moves back by one minute, the difference is -60000, and letting that through would allow a second prompt almost at once. That is worse for the user than a wait that is slightly too long. So I want a tolerance, and the interval itself is the natural one: a stored time less than 14 days ahead still counts as recent, and one 14 days or more ahead is ignored. The longest wait a future time can cause is then just under 28 days.

Another choice would be to reset the stored time as soon as it looks wrong. The header comment states that tryShowRating writes none of the preferences, and I want that to stay true. The code that shows the dialog probably records the new time, so the bad value should be replaced once a prompt really appears. That writer is worth checking: if it left the time alone, the bad value would go on being ignored, and only the flag and the count would limit further prompts.

With the new rule, the first example compares 1800000000000 with 1701209600000, which is the current time plus the interval. The stored time is past that bound, so it does not block and true is posted. For a stored time of 1700000060000, one minute ahead, the bound is not reached, the subtraction gives -60000 and the prompt stays blocked as today. A stored time 20 days in the past gives 1728000000 and passes under both versions.

The condition has grown past what fits comfortably in one else-if, so I move it into a private method that reads the stored time once and the clock once. A stored 0 still returns before the clock is asked, just as the present short circuit does. The interval is now needed twice, so it gets a named constant, which also takes over the remark that the number means 14 days. When a time is ignored I log a line in the same style as the others, since otherwise the log would show a prompt with no hint as to why the wait was skipped.

The order of the checks matters and stays put: the flag comes first, then the count of 3 or more, then the time. An untrusted time therefore cannot reopen prompting for someone who has already reached either of those stops. Push handling and moment sending both call tryShowRating without arguments, and nothing changes in how they do so. The header comment describes when a check blocks, so it should mention the exception.

A test should pin both edges of the new bound: a stored time exactly 14 days ahead posts true, and one a millisecond nearer does not. It should also keep the old edge, where exactly 14 days in the past posts and a millisecond less does not, along with a stored 0. A last case should combine a far future time with a count of 3 and expect no post.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt for an app rating, using three stored preferences: a shown flag, the
  * time of the last prompt and a prompt count. tryShowRating checks these in turn and, when none
- * blocks, posts true to showRatingLiveData for observers to act on. tryShowRating itself writes
- * none of the preferences.
+ * blocks, posts true to showRatingLiveData for observers to act on. A stored time that lies 14 days
+ * or more ahead of the current time is not trusted and does not block; the flag and the count still
+ * do. tryShowRating itself writes none of the preferences.
  */
 package app.account;
 
@@ -28,6 +29,11 @@
     public static final PrefDelegate lastShowTimePref;
     public static final PrefDelegate showCountPref;
     public static final Observable<Boolean> showRatingLiveData;
+    /**
+     * Least time between two prompts: 1209600000 ms is 14 days. It is also how far ahead of the
+     * current time a stored prompt time may lie before it is ignored.
+     */
+    private static final long PROMPT_INTERVAL_MS = 1209600000L;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[3];
@@ -57,6 +63,30 @@
         return ((Number) lastShowTimePref.getValue(delegates[1])).longValue();
     }
 
+    /**
+     * Tells whether the last prompt is too recent for another one. A stored time slightly ahead of
+     * the current time counts as recent, since clocks get corrected by small amounts. One that is a
+     * whole interval or more ahead was recorded with a wrong clock and would block for an unbounded
+     * time, so it is ignored.
+     */
+    private boolean isWithinPromptInterval() {
+        long lastShowTime = getLastShowTimePref();
+        // 0 is the default: no prompt has been recorded yet.
+        if (lastShowTime == 0L) {
+            return false;
+        }
+        long now = TimeSync.getInstance().now();
+        if (lastShowTime >= now + PROMPT_INTERVAL_MS) {
+            ViewExtKt.logWithTag(this, TAG, "上次展示时间比当前时间晚14天或以上，忽略该时间");
+            return false;
+        }
+        return now - lastShowTime < PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Posts true to showRatingLiveData unless the shown flag, the prompt count or the time of the
+     * last prompt blocks it.
+     */
     public final void tryShowRating() {
         // Once the flag is true, no prompt is ever posted again.
         if ((Boolean) hasShownRatingPref.getValue(delegates[0])) {
@@ -66,8 +96,7 @@
         // After three prompts (count 3 or more), prompting stops for good.
         if (getShowCountPref() >= 3) {
             ViewExtKt.logWithTag(this, TAG, "展示次数超过3次，不再展示");
-        } else if (getLastShowTimePref() != 0L && TimeSync.getInstance().now() - getLastShowTimePref() < 1209600000L) {
-            // 1209600000 ms is 14 days
+        } else if (isWithinPromptInterval()) {
             ViewExtKt.logWithTag(this, TAG, "间隔时间没有超过14天，不再展示");
         } else {
             ViewExtKt.logWithTag(this, TAG, "展示评分引导");
